The category screen can only load its category list once, when it first opens. There is no way for the hosting screen to reload it, for example after returning to the tab. Calling the existing loader again would also jump the grid back to the first category, while the left list probably keeps highlighting whatever row the user last tapped, so the highlight and the grid disagree. I want a public refresh that keeps the user's current category selected and shown if it still exists. If it has gone, it should fall back to the first one, with the highlight and the grid always in agreement.

Today `assignView` calls `gainTypeOne`, and the reply lands in `gainLeftTos`. That callback dismisses the dialog. If the list is non-empty it immediately calls `gainTypeTwo` with the id of element 0, then refills `typeLeftLs` and notifies the adapter. It never touches the adapter's selection. The only place that calls `setSelectItem` is the left-row branch of `onItemClick`, which also requests that row's items. That branch does not remember which category it chose beyond the position the adapter holds.

As long as the list loads only once, this is harmless. The adapter's selection probably starts at the first row, and the first grid request is for the first row. The trouble starts as soon as anything reloads the list. Take a list A(id "5"), B(id "9"), C(id "12") where the user has tapped B. The adapter highlights position 1 and the grid shows id "9". Reloading with the current callback requests the grid for "5" and leaves the highlight on position 1. The screen then shows B highlighted over A's products. There is also no entry point for a reload, and `MainActivity` only ever constructs the fragment.

So I need two things. First, the fragment must remember the selected category. Second, `gainLeftTos` must decide which row to select from that memory instead of always taking index 0. I'll keep the remembered value as the category id, in a new `selectedTypeId` field, not as a position. After a reload the server may insert or drop categories, so position 1 could mean a different category. The id is what the user actually chose, and it is what `gainTypeTwo` already takes. The left-row branch of `onItemClick` will store `typeLeftLs.get(mpos).getId()` into that field and pass the field to `gainTypeTwo`, so the request is unchanged.

In `gainLeftTos` I refill `typeLeftLs` first and then search it. Searching before the refill would look at the stale list. A small private helper walks the list and returns the index whose id equals the remembered one, or -1. It returns -1 directly when nothing is remembered yet. It compares with `typeId.equals(...)`, so a null id on an item cannot throw. If the search fails and the list is non-empty, the position becomes 0. When there is a position, I update `selectedTypeId` to that row's id, call `setSelectItem` with it and request its grid. When the list is empty, I clear `selectedTypeId` and request nothing, which matches today's rule that an empty reply leaves the grid alone. The dialog handling stays the same: the callback still dismisses first, and `gainTypeTwo` then shows its own dialog and overwrites the field, as before. The comment that says only the first category's id is requested becomes false, so I rewrite it to describe the restore-or-first rule.

For the entry point I add a public `refreshTypes()` that simply runs `gainTypeOne`. I could have told callers to use `gainTypeOne` directly, since it is already public. But that name says nothing about keeping the selection, and a named refresh documents the behaviour where a caller will look for it. `gainTypeOne` and `gainTypeTwo` keep their signatures, so nothing that builds or injects the fragment is affected.

Walking the example through the new lines: on first load `selectedTypeId` is null, so position 0 is chosen. Its id "5" is stored, the adapter selects row 0 and the grid for "5" is requested, the same request as today. After the user taps B, the field holds "9". A refresh returning A, B, C finds "9" at index 1, keeps row 1 highlighted and requests "9". A refresh returning only A and C finds nothing, falls back to row 0 and requests "5", and the field becomes "5". If a refresh returns an empty list, the field becomes null, no grid request is sent and the grid keeps its old contents.

One edge case is the first load. It now calls `setSelectItem(0)` explicitly, where today the adapter's default is relied on. That default is probably 0, so the visible result should be the same. Another is a reply that arrives while the user is tapping: the callback resolves against whatever id was stored last, which is the most recent intent.

A test should pin down four cases, all with the adapter's selected position and the id passed to the grid request asserted together. A refresh after selecting a middle category must keep that category. A refresh whose list no longer contains it must fall back to index 0. An empty reply must issue no grid request and clear the remembered id. And the first load must still request the first category.

@@ -70,6 +70,11 @@
     TypeLeftAdapter typeLeftAdapter;
     TypeRightAdapter typeRightAdapter;
     Intent intent = null;
+    /**
+     * Id of the category currently shown in the grid; used to keep the same category selected
+     * when the left list is reloaded.
+     */
+    private String selectedTypeId = null;
 
     @Override
     protected void initInject() {
@@ -135,14 +140,23 @@
         // Dismisses without a null check, so this callback relies on gainTypeOne or gainTypeTwo
         // having created the dialog first.
         progressDialog.DisMiss();
-        // Only a non-empty reply triggers the grid request, for the first category's id; a null or
-        // empty list just clears the left pane and leaves the grid as it was.
-        if (typeProBean.getList() != null && typeProBean.getList().size() > 0) {
-            gainTypeTwo(typeProBean.getList().get(0).getId());
-        }
         typeLeftLs.clear();
         if (typeProBean.getList() != null) {
             typeLeftLs.addAll(typeProBean.getList());
+        }
+        // Only a non-empty reply triggers the grid request: the previously selected category is
+        // kept if it is still in the list, otherwise the first one is used. A null or empty list
+        // just clears the left pane and leaves the grid as it was.
+        int selectPos = findTypePosition(selectedTypeId);
+        if (selectPos < 0 && typeLeftLs.size() > 0) {
+            selectPos = 0;
+        }
+        if (selectPos >= 0) {
+            selectedTypeId = typeLeftLs.get(selectPos).getId();
+            typeLeftAdapter.setSelectItem(selectPos);
+            gainTypeTwo(selectedTypeId);
+        } else {
+            selectedTypeId = null;
         }
         typeLeftAdapter.notifyDataSetChanged();
     }
@@ -169,7 +183,8 @@
                 // category's grid.
                 typeLeftAdapter.setSelectItem(mpos);
                 typeLeftAdapter.notifyDataSetChanged();
-                gainTypeTwo(typeLeftLs.get(mpos).getId());
+                selectedTypeId = typeLeftLs.get(mpos).getId();
+                gainTypeTwo(selectedTypeId);
                 break;
             case R.id.itemRightLin:
                 intent = new Intent(getActivity(), ProductActivity.class);
@@ -220,4 +235,24 @@
         mPresenter.gainRightTypeBean(requestBody);
     }
 
+    /**
+     * Reloads the category list. The category currently selected stays selected and its grid is
+     * reloaded; if it is no longer in the list, the first category is selected instead.
+     */
+    public void refreshTypes() {
+        gainTypeOne();
+    }
+
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeLeftLs.size(); i++) {
+            if (typeId.equals(typeLeftLs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
